Taking a held order back can lose information without anyone noticing. If the order's member is not loaded from the server, its salesperson is no longer found, or a stored flavor or make no longer exists, the cart is restored without it and the stored order is then deleted. Code that starts the restore should be able to ask to be told what could not be restored: the member, the salesperson, and each lost choice with its item position, kind and id. A complete restore should report nothing. Callers that do not ask should see no difference.

TakeOrderLoader puts a held order back into the view model and then calls SaleOperatingUtil.delPosMaster(sheetNo). Several steps on the way can come up empty without failing. A flavor or make row whose id resolves to null is skipped by the null != flavor and null != make checks. A member is set only when the innermost condition around viewModel.setVipInfo holds. A salesperson lookup that finds nobody simply assigns null to viewModel.yyy.value.

None of these cases throws, so the restore counts as successful and the stored order goes. After that, the row that named the missing choice can probably no longer be consulted. The cashier may have a cart that looks complete while a requested flavor is gone. The cause is that the loader knows about each gap at the moment it happens and keeps no record of it.

I want the loader to collect these gaps and hand them to whoever started it. An optional third constructor parameter suits this best. The existing use is TakeOrderLoader(sheetNo, this)::invoke, passed to launchOnUITryCatch, so the signature of invoke is effectively fixed by what that function accepts. Returning the report from invoke would change the type of that bound reference, and the launched block's result is probably discarded anyway. With a default of null, the two-argument construction still compiles and behaves as it does now.

I also considered throwing when something is missing, or keeping the stored order in that case. Throwing would turn a usable partial cart into a failure. Keeping the order would leave it available to be taken a second time while its items are already in the cart. Both change what present callers get, and neither tells them what is missing. Writing a warning into the view model would force one presentation on every caller, whereas a plain report lets the caller choose the wording.

For the member, the flag starts as 0 != posMaster.vip_id and is cleared only right after setVipInfo. That way the offline case, the null response, the nonzero result code, the empty data and a vip_status other than 1 all leave it true, with no branch needed for each. The name has to be honest, because the view model may already hold a member, possibly even the right one. The flag therefore says that the member was not refreshed, and does not claim that there is no member. An order with vip_id 0 names no member and reports nothing.

For the salesperson, the flag becomes true only when yyy_no is non-empty and queryOperNo returns null. The assignment to viewModel.yyy.value stays as it is, null included. An order with an empty yyy_no never reaches that lookup, so it has nothing to report here.

For choices, I record the position as i + 1, which is the number already passed to queryBySheetNoAndID, together with the kind and the id as text. Take the second item with a flavor row whose id is 7 that still resolves to "A", and a make row whose id is 9 that resolves to null. Today the builder receives "A、", the make is dropped, and nothing else happens. With the new code the builder receives the same "A、", and the report also holds one entry with position 2, isFlavor false and choiceId "9". If both rows resolve, the list stays empty.

The callback runs after delPosMaster. If it ran before and threw, the cart would already be published while the stored order survived, and the same order could be rung up twice. Running it afterwards means that a faulty callback cannot disturb the restore, although its exception still leaves invoke as any other would. The callback is called only when there is at least one gap, so a caller needs no check of its own before showing a message. The header comment says that deletion is the last step, which stops being exact, so it has to say instead that deletion follows every restoring step. The comment about skipped ids also needs to mention that they are recorded.

Tests should pin down that a complete order never triggers the callback, and that an order with vip_id 0 does not report a member. With a nonzero vip_id, being offline and receiving a first entry whose vip_status is not 1 should both set the member flag, while a successful refresh should leave it false. A test with one lost flavor and one lost make on different items should check position, kind and id for each, in the order the rows are read.

Two more cases are worth covering: the stored order is already deleted when the callback runs, and with no callback the restore finishes normally despite gaps. Telling the cashier is then a separate step for the calling code, since the present construction passes no callback and so remains silent.

@@ -2,8 +2,9 @@
  * Restores a held order, found by sheet number, into SaleViewModel. It loads the master record,
  * refreshes the member from the server when possible, restores the salesperson, converts stored
  * detail rows into cart items and reprices them. It then reattaches flavor and make choices,
- * publishes the cart and selection, and finally deletes the stored order. Deletion is the last
- * step, so if any earlier step throws, the stored order is kept.
+ * publishes the cart and selection, and deletes the stored order. Deletion comes after every
+ * restoring step, so if any of those throws, the stored order is kept. Last of all, an optional
+ * callback is told what the order refers to but could not be restored.
  */
 package com.lorrelin.front.ui.sale
 
@@ -19,13 +20,45 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A stored flavor or make choice whose id no longer resolves, so it was left off its item.
+ * [position] counts the items of the order from 1.
+ */
+internal class LostChoice(
+    val position: Int,
+    val isFlavor: Boolean,
+    val choiceId: String
+)
+
+/**
+ * What a held order refers to but could not be restored.
+ * [memberNotRefreshed] is true when the order names a member that was not loaded from the server;
+ * the view model then still holds whatever member it had before.
+ * [operMissing] is true when the order names a salesperson who is no longer found.
+ */
+internal class TakeOrderGaps(
+    val memberNotRefreshed: Boolean,
+    val operMissing: Boolean,
+    val lostChoices: List<LostChoice>
+) {
+    val isEmpty: Boolean
+        get() = !memberNotRefreshed && !operMissing && lostChoices.isEmpty()
+}
+
 internal class TakeOrderLoader(
     private val sheetNo: String,
-    private val viewModel: SaleViewModel
+    private val viewModel: SaleViewModel,
+    // Called once, after the stored order is deleted, and only when something was not restored.
+    private val onIncomplete: ((TakeOrderGaps) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         //根据单号更新会员信息
         val posMaster = DaoUtils.getmPosMasterManager().queryMasterBySheetNo(sheetNo)
+        // These record what could not be restored. A named member counts as not refreshed until
+        // the server's entry has actually been set.
+        var memberNotRefreshed = 0 != posMaster.vip_id
+        var operMissing = false
+        val lostChoices = mutableListOf<LostChoice>()
         // The member is fetched only when the order has a nonzero vip_id and the device is online;
         // otherwise the view model keeps whatever member it already held.
         if (0 != posMaster.vip_id && NetWorkUtil.isNetworkConnected()) {
@@ -37,6 +70,7 @@
             if (result?.result == 0) {
                 if (!CheckUtil.isEmpty(result.data) && result.data[0].vip_status == 1) {
                     viewModel.setVipInfo(result.data[0])
+                    memberNotRefreshed = false
                 }
             }
         }
@@ -45,6 +79,7 @@
         if (!CheckUtil.isEmpty(posMaster.yyy_no)) {
             val oper = DaoUtils.getmSysOperManager().queryOperNo(posMaster.yyy_no)
             viewModel.yyy.value = oper
+            operMissing = null == oper
         }
         //转换菜品数据
         val detailList = DaoUtils.getmPosDetailManager().queryItemBySheetNo(sheetNo)
@@ -66,13 +101,17 @@
                 if (null != listKwzf) {
                     for (cyPosDetailKwzf in listKwzf) {
                         // A flag of "0" marks a flavor and any other value marks a make; ids that
-                        // resolve to nothing are skipped.
+                        // resolve to nothing are left off the item and recorded as lost.
                         if (cyPosDetailKwzf.flavormake_flag == "0") {
                             val flavor = DaoUtils.getFlavorManager()
                                 .queryById(cyPosDetailKwzf.getFlavormake_id())
                             if (null != flavor) {
                                 falvors.value.add(flavor)
                                 stringBuilder.append(flavor.flavor_name).append("、")
+                            } else {
+                                lostChoices.add(
+                                    LostChoice(i + 1, true, "${cyPosDetailKwzf.getFlavormake_id()}")
+                                )
                             }
                         } else {
                             val make = DaoUtils.getMakeInfoManager()
@@ -80,6 +119,10 @@
                             if (null != make) {
                                 makes.value.add(make)
                                 stringBuilder.append(make.make_name).append("、")
+                            } else {
+                                lostChoices.add(
+                                    LostChoice(i + 1, false, "${cyPosDetailKwzf.getFlavormake_id()}")
+                                )
                             }
                         }
                     }
@@ -108,5 +151,9 @@
         viewModel.onUpdateDataUI()
         //取单后删除单据
         SaleOperatingUtil.delPosMaster(sheetNo)
+        // Runs after the deletion, so a failing callback cannot leave the order both in the cart
+        // and in storage.
+        val gaps = TakeOrderGaps(memberNotRefreshed, operMissing, lostChoices)
+        if (!gaps.isEmpty) onIncomplete?.invoke(gaps)
     }
 }
